The favorite-routes map always asks for bus positions every 15 seconds. The period is fixed in the activity, so a screen that opens it cannot ask for slower updates (for example to save data or battery) or for a routes-only map with no live buses. I want an optional setting passed when the map is opened: a refresh period in seconds, where 0 means no live bus updates. Nonsensical values should be handled safely. Opening the map the way it is opened today must behave exactly as now.

The activity keeps the bus refresh period in m_RealtimeRefreshInterval, a field initialised to 15000 whose comment says it is 15 seconds. The postDelayed call that schedules the periodic bus request reads that field, and nothing ever assigns it again. So whoever opens this screen gets a request for every route on the map every 15 seconds while the activity is active, with no way to change that.

The screen is opened with a plain Intent naming the class, followed by startActivityForResult, and the activity test builds it from an Intent too. An Intent extra is therefore the natural way to let the opener choose. Any other channel, such as a stored preference, would affect every opening of the screen and would need a settings UI this file does not own. An extra is scoped to one launch, and it survives recreation for free because getIntent() returns the same Intent after a configuration change. That means I do not need onSaveInstanceState for this.

The extra is given in seconds, because that is how a caller thinks about the period. It is read as a long with getLongExtra. I also add a small static factory, createIntent(Context, long), that puts the value as a long. Callers that use the factory cannot trip over the int-versus-long mismatch: getLongExtra on an int extra silently returns the default. The key is a public constant, EXTRA_REFRESH_INTERVAL_SEC, so callers that build their own Intent can use it. The value "refreshIntervalSec" is new and does not collide with the "goBackHome" key this activity already puts in its result.

Turning seconds into milliseconds goes through one pure static method, toRefreshIntervalMs, so the rules live in one place and a unit test can pin them without an activity. A negative value is meaningless, so it falls back to the 15 second default. Zero means live buses are off and maps to 0 ms. Any positive value is capped at 300 seconds before it is multiplied by 1000, so a very large long cannot overflow. It is then raised to at least 5000 ms, so a caller cannot make the screen flood the server with bus requests.

For example, 2 seconds becomes 2000 ms and is raised to 5000. 30 seconds becomes 30000. 600 seconds is capped to 300 and gives 300000. Long.MAX_VALUE also lands on 300000, and -1 gives 15000.

readRefreshInterval wraps that for the activity. It returns DEFAULT_REFRESH_INTERVAL_MS when there is no Intent or the extra is absent. Otherwise it passes the stored seconds through toRefreshIntervalMs. The default constant is 15000, the same value the field has today. An opening with no extra, which is what the favorites list and the current test do, gets exactly the present 15 second cadence.

I read the value at the top of onCreate, right after super.onCreate and before the map handler is built. The first consumer is the map-ready callback, which fetches routes. Their responses are what start the bus loop, so the field is settled well before anything reads it.

The 0 case is the only one that needs more than a new number. Today onGetRouteForBrowserResponse unconditionally sets m_bRealtimeTimerEnabled to true and calls fetchNextBusTimes. If I left that alone, an interval of 0 would reach handler.postDelayed with a zero delay, and the screen would re-request buses as fast as the handler runs the posted callback, without waiting for responses. That is the opposite of what the caller asked for.

So the flag becomes m_RealtimeRefreshInterval > 0. The refresh loop already gives up when that flag is false before it builds any request. With the flag off, the call that follows in the same handler sends nothing. The fetchNextBusTimes call in onResume also stays harmless: on resume it finds the flag false and does nothing.

I keep the flag rather than adding a second check inside the loop. The flag is already the switch the loop consults on every tick and in its delayed runnable, so a single assignment covers the first request, every later tick and the resume path.

With live buses off, the map still shows the chosen routes, because the route response goes to the map handler and showMap before the flag is touched. The bus markers are simply never drawn. There are no earlier markers to clear, since no bus response has arrived on this screen.

I considered an options-menu toggle for pausing live buses instead. That needs new menu strings and icons that live outside this file. It also changes onCreateOptionsMenu, whose comment deliberately says this screen has no options menu. A launch-time option fits the current structure without touching resources.

I also considered keeping the raw milliseconds from the caller and clamping only the low end. Seconds with an upper cap read better, cannot overflow, and cannot quietly stall the live view for hours.

The comments that would become false are updated. The field comment now says the value comes from the opener and that 0 turns the periodic requests off. The onResume comment now notes that the restart does nothing when the refresh is turned off. The start-refresh comment in the route response handler now explains the condition.

One more import is needed: android.content.Context, for the factory. Intent is already imported.

A test should pin toRefreshIntervalMs at the boundaries: -1 gives 15000, 0 gives 0, 4 gives 5000, 5 gives 5000, 15 gives 15000, 300 gives 300000, 301 gives 300000, and Long.MAX_VALUE gives 300000. A Robolectric case should build the activity with createIntent(context, 0) and check that a route response leads to no bus request. Another should build it with the existing bare Intent and confirm the interval is still 15000, so the current test's behaviour is unchanged.

@@ -1,5 +1,6 @@
 package il.co.ralvirex.WhereBus.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +61,43 @@
 
     private boolean m_bRealtimeTimerEnabled, m_bRealtimeTimerPending;
     /**
-     * Milliseconds between bus-position requests: 15000 ms is 15 seconds.
-     */
-    private long m_RealtimeRefreshInterval = 15000;
+     * Name of the optional Intent extra (a long) holding the bus-position refresh interval in
+     * seconds. A value of 0 turns the periodic bus requests off, so only the routes are shown.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SEC = "refreshIntervalSec";
+
+    /**
+     * Refresh interval used when the Intent carries no interval: 15000 ms is 15 seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Shortest and longest refresh intervals accepted from the Intent, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 300000;
+
+    /**
+     * Milliseconds between bus-position requests, taken from the Intent when the activity is
+     * created. 0 means no periodic requests are sent.
+     */
+    private long m_RealtimeRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Builds an Intent opening this activity with the given bus refresh interval in seconds.
+     */
+    public static Intent createIntent(Context i_pContext, long i_RefreshIntervalSec) {
+        Intent intent = new Intent(i_pContext, CFavRoutesMapActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_SEC, i_RefreshIntervalSec);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settle the bus refresh interval before any route response can start the refresh.
+        m_RealtimeRefreshInterval = readRefreshInterval();
 
         getLayoutInflater();
         setContentView(R.layout.all_purpose_map_layout);
@@ -92,6 +123,34 @@
         });
 
         m_pMapHandler.showMap(false);
+    }
+
+    /**
+     * Reads the bus refresh interval from the Intent, falling back to the default when absent.
+     */
+    private long readRefreshInterval() {
+        Intent intent = getIntent();
+        if ((null == intent) || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_SEC)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return toRefreshIntervalMs(intent.getLongExtra(EXTRA_REFRESH_INTERVAL_SEC,
+                DEFAULT_REFRESH_INTERVAL_MS / 1000));
+    }
+
+    /**
+     * Converts a requested refresh interval in seconds to milliseconds. A negative value gives the
+     * default, 0 turns the refresh off, and other values are kept between the allowed bounds.
+     */
+    static long toRefreshIntervalMs(long i_Seconds) {
+        if (i_Seconds < 0) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (0 == i_Seconds) {
+            return 0;
+        }
+        // Cap in seconds first so that huge values cannot overflow when multiplied.
+        long intervalMs = Math.min(i_Seconds, MAX_REFRESH_INTERVAL_MS / 1000) * 1000;
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -292,8 +351,9 @@
             // Make sure we display the map at this point
             m_pMapHandler.showMap(false);
 
-            //Start the refresh of the next bus times
-            m_bRealtimeTimerEnabled = true;
+            //Start the refresh of the next bus times, unless the opener turned it off with a
+            //zero interval. With the flag off no bus request is sent.
+            m_bRealtimeTimerEnabled = (m_RealtimeRefreshInterval > 0);
             fetchNextBusTimes();
 
         } catch (Exception e) {
@@ -454,7 +514,8 @@
             m_pMapHandler.enableHFLocationUpdate(true);
         super.onResume();
 
-        // Restart the bus refresh that stopped while the activity was not active.
+        // Restart the bus refresh that stopped while the activity was not active. This does
+        // nothing when the refresh was turned off with a zero interval.
         fetchNextBusTimes();
     }
 
